Messages that take arguments cannot be shown with the same options as plain ones. For a plain message a caller can ask for lower case, for line breaks turned into br tags, and for Javascript, HTML or no escaping. Once the text has values to fill in, only the escaping can be chosen, so a multi-line message with a backup set name in it loses its line breaks on an HTML page. Offer the same three choices for messages with arguments, and say how they treat the argument values. Existing calls must keep compiling and give the same text.

Both getFormattedMessage methods fetch the text with its arguments and then call formatMessage with false, false for the case and line break settings. One of them also fixes the escaping to true, while the other lets the caller pass escapeJSstr. The plain getMessage hands lowerCase, changeLineToBr and escapeJSstr through to the same formatMessage. So the ability is already there, and the formatted path simply never offers two of the three settings.

Take a message that the bundle fills in as "Restore A & B", a newline, then "Please wait", where "A & B" is the argument. With escapeJSstr as FALSE, getFormattedMessage gives "Restore A &amp; B", a raw newline, "Please wait", and a browser normally shows that newline as a space. The caller cannot repair this by putting a br tag into an argument, because the argument is escaped along with everything else. Replacing newlines on the returned string would work for HTML, but then each page repeats what formatMessage already does.

The most obvious place for the options is another getFormattedMessage overload with more flags, but I don't want that. Its arguments are Object..., so a Boolean after the escape flag is a legal format argument today. An overload taking two booleans and a Boolean could capture such a call or make it ambiguous. That would change the meaning of code that compiles now, and a caller could easily miss it.

I prefer a getMessage overload that keeps the order lowerCase, changeLineToBr, escapeJSstr and ends in Object... args. Calls that pass exactly five values, including those with null as the last one, still go to the existing method, because Java tries fixed-arity methods before it expands varargs. Only a call with something after the escape flag reaches the new one. Callers also have just one option order to remember.

With the same message, passing false, true, false and "A & B" gives "Restore A &amp; B<br/>Please wait". The HTML branch escapes first and replaces newlines afterwards, so the tag survives as markup while the ampersand in the argument is still escaped. With escapeJSstr as TRUE the tag goes in before the Javascript escaping, so it comes out as <br\/>, which a script reads back as <br/>. With null the tag is inserted and nothing is escaped.

The options act on the finished text, so they reach the argument values too. A newline inside an argument becomes a tag, and lowerCase turns "Restore Payroll" into "restore payroll", name included. Lowering only the message text would mean touching the pattern before it is filled in, which could damage format specifiers, so I keep the simple behaviour and state it in the Javadoc. The Javadoc also warns against HTML-escaping a value beforehand when escapeJSstr is FALSE, since it would be escaped twice. Some callers do pass HTML-escaped names today, but with the Javascript default, where that is a sensible combination.

The two getFormattedMessage methods should delegate to the new overload with false, false, so that filling in and formatting happen in one place. Their args variable is already an Object array and is passed on as it is, not wrapped in another array, so the bundle receives the same values as before. The escape flag is also unchanged: true in the first method, the caller's value in the second. The comment on the HTML line break step should mention that the text may contain argument values.

Tests should pin the HTML case above, the Javascript case with <br\/>, and the null case with an unescaped argument. One should check that lower case reaches the argument. Others should show that both getFormattedMessage forms still leave newlines without tags, and that a five-value getMessage call with null still returns the plain message. They need a bundle key whose text has both a line break and an argument, and whether one exists still has to be checked.

@@ -57,6 +57,34 @@
         return formatMessage(msg, lowerCase, changeLineToBr, escapeJSstr);
     }
 
+    /**
+     * Gets the escaped message for UI with its arguments filled in
+     *
+     * The options are the same as for a message without arguments. The bundle fills in the
+     * arguments first, so every option applies to the argument values as well as to the message
+     * text. With escapeJSstr as FALSE, do not HTML-escape the argument values beforehand, or they
+     * are escaped twice.
+     *
+     * @param key           The message key
+     * @param locale        The locale
+     * @param lowerCase     True: message should be in lowercase, including the argument values
+     * @param changeLineToBr True: message should change new line to br, including new lines in the
+     *                      argument values
+     * @param escapeJSstr   True: escape for Javascript messages
+     *                      False: escape for HTML messages
+     *                      NULL: does not escape
+     * @param args          The values to fill into the message
+     * @return The message that is modified by the criteria above
+     */
+    public static String getMessage(String key, Locale locale, boolean lowerCase, boolean changeLineToBr, Boolean escapeJSstr, Object... args)
+    {
+        String msg = ObxMessages.messageBundle.getMessage(key, locale, args);
+        return formatMessage(msg, lowerCase, changeLineToBr, escapeJSstr);
+    }
+
+    /**
+     * Applies the display options to a message whose arguments, if any, are already filled in.
+     */
     static String formatMessage(String msg, boolean lowerCase, boolean changeLineToBr, Boolean escapeJSstr)
     {
         if (changeLineToBr && !Boolean.FALSE.equals(escapeJSstr))
@@ -72,6 +100,8 @@
         }
 
         // For HTML output the line breaks are inserted after escaping so the tags stay markup.
+        // The text may contain argument values; their markup is escaped by now, and their line
+        // breaks are changed like those of the message itself.
         if (changeLineToBr && Boolean.FALSE.equals(escapeJSstr))
         {
             msg = msg.replaceAll("\n", "<br/>");
@@ -85,11 +115,15 @@
         return msg;
     }
 
+    /**
+     * Gets a message with its arguments filled in, for use in a Javascript string. To get it in
+     * lowercase or with new lines changed to br, use the getMessage overload that takes arguments.
+     */
     public static String getFormattedMessage(String key, Locale locale, Object... args)
     {
         // The bundle fills in the arguments before escaping, so the argument values are escaped
         // too. ECMAScript escaping is the default.
-        return formatMessage(ObxMessages.messageBundle.getMessage(key, locale, args), false, false, true);
+        return getMessage(key, locale, false, false, true, args);
     }
 
     /**
@@ -98,6 +132,6 @@
      */
     public static String getFormattedMessage(String key, Locale locale, Boolean escapeJSstr, Object... args)
     {
-        return formatMessage(ObxMessages.messageBundle.getMessage(key, locale, args), false, false, escapeJSstr);
+        return getMessage(key, locale, false, false, escapeJSstr, args);
     }
 }
